The twelve subject arrays that have no pictures yet (gun, boat, bird, elephant and the rest) each repeat the same three-line literal holding only the launcher icon. Declaring such a subject means copying that block again, and the real content is lost in the repetition. The placeholder subjects should be declared in one short, uniform way. Their contents, lengths and names must stay exactly as they are.

The arrays from image_gun through image_princess are all spelled the same way: an opening `{ ` line, a line of spaces, and then `R.drawable.ic_launcher, };`. That adds up to about three dozen lines that say only one thing, "this subject has no pictures yet, so show the launcher icon". The repetition has no benefit. The odd spacing shows the blocks were pasted, and a new placeholder subject would be pasted the same way. Nothing in those lines varies except the field name.

I want a single private static helper that returns a new one-entry array holding R.drawable.ic_launcher. Each placeholder field then becomes a one-line declaration that calls it. A simpler idea would be one shared constant array assigned to every placeholder field. I reject it because these are public static final int[] fields, and arrays are mutable. Today every literal is its own object, so writing into image_gun[0] cannot affect image_boat. A shared instance would quietly tie all twelve together. Having the helper build a fresh array on every call keeps each field a separate object, as it is now. I also keep the helper private, so the class's public surface stays the same: the icons array and the image_* fields.

The helper goes at the top of the class, just inside the opening brace. The placeholder declarations are then rewritten in place, in the same order and with the same names. Java lets a static field initializer call a static method declared anywhere in the class, and R.drawable.ic_launcher is a resource constant, so initialization order raises no problem. The comment above image_gun says each of these arrays holds only the launcher icon with length 1 and a single valid index 0. That stays true, so the comment can stay. The picture arrays image_car, image_house and image_spider are not touched. Their hand-chosen orderings matter to callers, since image_car[10] is expected to be image_car_3 and image_house[2] image_house_8.

Some example values make the behaviour concrete. Under the present lines, image_gun.length is 1, image_gun[0] equals R.drawable.ic_launcher, and image_gun and image_boat are distinct arrays. After the change, image_gun.length is still 1, image_gun[0] is still R.drawable.ic_launcher, and image_gun == image_boat is still false because each call makes its own array. The same holds for image_princess at the end of the list. Callers that loop over Image_Arrays.icons or gather every category into an int[][] see the same lengths and entries.

A test should check three things for each placeholder subject: the length is exactly 1, the resource entry name at index 0 is "ic_launcher", and no two placeholder fields are the same array instance. That last check catches any later slip into a shared constant. The existing entry-name checks on image_car and image_house should keep passing unchanged, which confirms the picture arrays were left alone.

@@ -7,6 +7,15 @@
 
 public class Image_Arrays
 {
+
+	/**
+	 * Builds a fresh one-entry array holding only the launcher icon, used by subjects without
+	 * pictures yet. A new array is returned on every call so the subject arrays stay independent.
+	 */
+	private static int[] launcherOnly()
+	{
+		return new int[] { R.drawable.ic_launcher, };
+	}
 
 	/**
 	 * Three detail drawables at indices 0 to 2.
@@ -85,42 +94,17 @@
 	 * From here on, each subject array holds only the launcher icon, so its length is 1 and index
 	 * 0 is its only valid index.
 	 */
-	public static final int[]image_gun = { 
-    
-	        R.drawable.ic_launcher, };
-	public static final int[]image_boat = { 
-    
-	        R.drawable.ic_launcher, };
-	public static final int[]image_bird = { 
-    
-	        R.drawable.ic_launcher, };
-	public static final int[]image_elephant = { 
-    
-	        R.drawable.ic_launcher, };
-	public static final int[]image_flower = { 
-    
-	        R.drawable.ic_launcher, };
-	public static final int[]image_frog = { 
-    
-	        R.drawable.ic_launcher, };
-	public static final int[]image_horse = { 
-    
-	        R.drawable.ic_launcher, };
-
-	public static final int[]image_lion = { 
-    
-	        R.drawable.ic_launcher, };
-	public static final int[]image_mickey_mouse = { 
-    
-	        R.drawable.ic_launcher, };
-	public static final int[]image_dog = { 
-    
-	        R.drawable.ic_launcher, };
-	public static final int[]image_turtle = { 
-    
-	        R.drawable.ic_launcher, };
-	public static final int[]image_princess = { 
-    
-	        R.drawable.ic_launcher, };
+	public static final int[]image_gun = launcherOnly();
+	public static final int[]image_boat = launcherOnly();
+	public static final int[]image_bird = launcherOnly();
+	public static final int[]image_elephant = launcherOnly();
+	public static final int[]image_flower = launcherOnly();
+	public static final int[]image_frog = launcherOnly();
+	public static final int[]image_horse = launcherOnly();
+	public static final int[]image_lion = launcherOnly();
+	public static final int[]image_mickey_mouse = launcherOnly();
+	public static final int[]image_dog = launcherOnly();
+	public static final int[]image_turtle = launcherOnly();
+	public static final int[]image_princess = launcherOnly();
 
 }
